The payment-choice dialog leaves no trace in the log. When a user reports that paying "did nothing", we cannot tell whether the dialog opened, which option was tapped, whether the free-account request went out, or whether the dialog was simply closed with the back key or a touch outside. Several screens open this dialog with different request codes, so the log should also say which screen asked and with what code. The routing, results and dialog behaviour must not change. The goal is only to make each path through the dialog visible in logcat when debugging payment problems.

At present, `doPayment` inflates the payment layout and hides the free-account row when `showFree` is false. It builds an `AlertDialog` and attaches one click listener to the credit, PayPal, free-account and cancel views. Credit and PayPal start an activity for a result, carrying the payment under `IntentData.PAYMENT_DATA`. The free-account button posts a `CreateFreeAccount` event on the default EventBus. Every click ends in `dialog.dismiss()`. None of these steps writes anything to the log. The only sign that something happened is whatever the started activity or an EventBus subscriber does later.

That leaves real gaps. The dialog can close in three ways the code never reports. The Cancel button matches no case in the switch and falls through to the dismiss. The back key or a touch outside cancels the dialog without calling the listener at all. And if the dialog is shown on an activity that is already finishing, it may never appear, or the window manager may reject it. In all three cases the user sees no payment start, and today the log looks the same for each. The free-account path is similarly opaque: if no subscriber is registered, the event goes nowhere, and nothing here records that the post was even attempted.

I am using `android.util.Log` with a single `TAG` constant for the class, because this is a plain Android utility and the platform logger is already on the classpath. I considered wrapping the `startActivityForResult` calls in a try/catch to log a missing activity. That would change behaviour by swallowing an exception callers currently get, so I am not doing it. Everything here only observes.

Place one is the imports: `Log`, plus `DialogInterface` for the cancel listener. Place two is the entry of `doPayment`. It logs the calling activity's simple class name, the request code and `showFree`, which separates the screens that share this helper. Some callers use a literal code such as 123 and others use named constants. It also warns when `payment` is null. `putExtra` accepts a null Parcelable, but the payment screen would then receive no payment data, which is worth flagging.

Place three is the switch. Each branch logs its choice and, for the two activity branches, the request code. I give Cancel its own case that only logs and breaks, so it still reaches the dismiss. A default case warns about an unexpected view id. That cannot happen with the four views wired today, but it would catch a new view hooked up to this listener later. The existing comment says Cancel matches no case, which becomes false, so I rewrite it to say every button, Cancel included, reaches the dismiss.

Place four sits just before `dialog.show()`. I attach an `OnCancelListener` that logs a dismissal without a choice. `dismiss()` called from the button listener does not fire `onCancel`, only a real cancel does, so the listener fires exactly for the back key and outside touches and never duplicates the button logs. I name its parameter `d` so it does not shadow the captured `dialog`. Before showing, I log a warning when `context.isFinishing()` is true, but the dialog is still shown exactly as before.

Two examples. Take the caller that passes request 123 with `showFree` false, where the user then presses back. Today, logcat shows nothing from this code. With the new lines, it shows "doPayment from MainActivity, request=123, showFree=false" and then "Payment dialog dismissed without a choice, request=123". Now take a user who taps PayPal from a screen passing `PAY_REQUEST`. Today, PaypalActivity starts silently. Afterwards, the entry line is followed by "PayPal chosen, starting PaypalActivity, request=" with that code, and the activity starts with the same extra and request code as before.

Nothing a caller sees changes. The intents, extras, request codes, posted event and dismissal order are all unchanged, and all three calling screens compile as they do today. A test would check two things. First, tapping each button still starts the same activity with the same request code, or posts the event. Second, cancelling with back produces the cancel log line while tapping Cancel produces only the button line.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrelix.shok.CreditCardPaymentActivity;
@@ -23,7 +25,15 @@
 
 public class PaymentUtil {
 
+    private static final String TAG = "PaymentUtil";
+
     public static void doPayment(final Activity context, final PaymentDetail payment, final int request, boolean showFree) {
+        Log.d(TAG, "doPayment from " + context.getClass().getSimpleName() + ", request=" + request
+                + ", showFree=" + showFree);
+        if (payment == null) {
+            // The chosen payment activity would receive no PAYMENT_DATA extra.
+            Log.w(TAG, "doPayment called without a PaymentDetail, request=" + request);
+        }
         View v = View.inflate(context, R.layout.dialog_payment, null);
         View llFree = v.findViewById(R.id.llFreeAccount);
         // With showFree false, the free-account row is removed from the layout rather than just
@@ -39,15 +49,17 @@
         View.OnClickListener payOpt = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel matches no case, so it only reaches the dismiss below.
+                // Every button, Cancel included, reaches the dismiss below.
                 switch (v.getId()) {
                 case R.id.tvSendViaCredit:
+                    Log.d(TAG, "Credit card chosen, starting CreditCardPaymentActivity, request=" + request);
                     Intent intent = new Intent(context, CreditCardPaymentActivity.class);
                     // PaymentDetail must be Parcelable or Serializable for putExtra to accept it.
                     intent.putExtra(IntentData.PAYMENT_DATA, payment);
                     context.startActivityForResult(intent, request);
                     break;
                 case R.id.tvSendViaPaypal:
+                    Log.d(TAG, "PayPal chosen, starting PaypalActivity, request=" + request);
                     Intent i = new Intent(context, PaypalActivity.class);
                     i.putExtra(IntentData.PAYMENT_DATA, payment);
                     context.startActivityForResult(i, request);
@@ -55,7 +67,14 @@
                 case R.id.tvFreeAccount:
                     // Any registered subscriber for CreateFreeAccount handles the request; nothing
                     // is started from here.
+                    Log.d(TAG, "Free account chosen, posting CreateFreeAccount");
                     EventBus.getDefault().post(new CreateFreeAccount());
+                    break;
+                case R.id.tvCancel:
+                    Log.d(TAG, "Payment dialog closed with Cancel, request=" + request);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected click on view id " + v.getId() + " in payment dialog");
                     break;
                 }
                 dialog.dismiss();
@@ -67,6 +86,17 @@
         v.findViewById(R.id.tvFreeAccount).setOnClickListener(payOpt);
         v.findViewById(R.id.tvCancel).setOnClickListener(payOpt);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key or a touch outside; dismiss() from the buttons does not get here.
+                Log.d(TAG, "Payment dialog dismissed without a choice, request=" + request);
+            }
+        });
+
+        if (context.isFinishing()) {
+            Log.w(TAG, "Showing payment dialog on finishing activity " + context.getClass().getSimpleName());
+        }
         dialog.show();
     }
 
